The collected-organizations list keeps sending load-more requests after the server has already returned its last page. Each pull-up past the end asks for yet another empty page and pushes the page counter further, and the user gets no sign that everything has been loaded. Pulling up at the end should send nothing and say there is no more data.

The fragment already works out when the list has ended. In `Success`, a reply with fewer than 10 entries sets `isEnd` to true, and a full page sets it back to false. Nothing reads that flag. The `onLoadmore` callback always runs `page++` and `initData()`. After a short page, every pull-up therefore asks the presenter for the next page. The reply comes back empty, so nothing is appended. The counter stays at the advanced value, and the next pull-up advances it again. The only visible result is a load-more spinner that stops with no feedback.

Take a first page of 7 entries as an example. `isEnd` becomes true and `page` is 1. With the current code, one pull-up moves `page` to 2 and sends a request for page 2, which comes back empty. A second pull-up moves it to 3 and sends another request. With the new behaviour, a pull-up after that first reply sends no request, leaves `page` at 1, ends the load-more animation through `finishLoad()` and shows a toast. A pull-to-refresh still sets `page` to 1 and asks again, and its reply sets `isEnd` anew. If a later reply has 10 or more entries, load-more works again.

The other obvious fix would be to call `smartRefreshLayout.setEnableLoadmore(!isEnd)` in `Success`. That removes the gesture altogether, so the user gets no feedback at all. It would also clash with the branch that already switches load-more on and off according to whether the list is empty. I would rather check the flag where load-more starts. The gesture stays available, the user learns why nothing happens, and `Success` and its visibility handling stay as they are. The toast goes through `ToastUtil.TextToast`, as in the offline branch of `initData`, with a short Chinese message to match the existing "请检查网络连接".

There are some edge cases. A last page of exactly 10 entries still costs one extra request. That request returns 0 entries, which sets `isEnd`, and the guard takes effect from then on. The counter remains advanced by one, as it does today. A refresh resets it, so I leave that alone. `isEnd` starts as false, so load-more triggered before the first reply arrives behaves as before. The guard returns before `page++`, so the offline decrement in `initData` never sees a counter that was not advanced. The comment on `isEnd` currently says only where the flag is set, so it should also say that load-more now depends on it. The existing comment in `onLoadmore` about advancing and stepping back the counter stays true for the path that still sends a request.

A test should load one short page through `Success` with type 1101, then trigger load-more. It should check that `myHospice` is not called a second time and that `page` is still 1. A second case should give a reply of 10 entries and check that load-more still requests page 2.

@@ -57,7 +57,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Set in Success: true when the last page held fewer than 10 entries.
+     * Set in Success: true when the last page held fewer than 10 entries. While it is true,
+     * load-more sends no request and only tells the user there is nothing further to load.
      */
     private boolean isEnd;
     private int page=1;
@@ -107,6 +108,13 @@
         mRecyclerView.setAdapter(verticalListAdapter);
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last reply was a short page, so there is no next page to ask for; the
+                // load-more animation is ended and the page counter is left as it is.
+                if (isEnd) {
+                    finishLoad();
+                    ToastUtil.TextToast(getContext(), "没有更多数据了");
+                    return;
+                }
                 // Advanced before the request and stepped back by initData when offline, e.g. 2
                 // goes to 3 and back to 2.
                 page++;
